The application share viewer adapter gives every listener method an empty body. A subclass that wants to react to several viewer events the same way, or to see every event it has not handled itself, has to override all nine methods one by one and keep that list in step with the listener. The adapter should offer a single overridable point that receives every event it handles by default, together with the name of the notification. Existing subclasses must behave exactly as they do now unless they choose to use it.

Today each of the nine methods in STAppShareViewerAdapter is an empty body. The adapter exists so that a handler can extend it and override only the notifications it cares about, and that part works. What it does not offer is any way to observe the notifications a subclass has chosen not to override. Those events simply vanish into the empty defaults. A handler that wants to trace all viewer traffic, or treat a group of events uniformly, has no option but to override every method and repeat the same call nine times.

I want one protected, overridable method in the adapter that each default body forwards to. It receives the event and a string naming the notification. That string is the listener method's own name, for example "drivingEnabled" or "handleError". A subclass then overrides just that one method to see everything it has left to the defaults. It still overrides individual methods where it needs specific behaviour.

Its default implementation is empty. That property matters most. Subclasses in the program, such as the handler inside the viewer class and the one inside the share implementation, override some methods and call super on others. With an empty hook, a super call still does nothing observable, so their behaviour is identical to today's. Only a subclass that overrides the new method sees any difference.

I am choosing a plain string over a new enum or a set of constants. The method names are already unique within the listener. They are already what a maintainer reads in the interface. They need no new type that callers would have to import. A plain string also keeps the hook's signature stable if the listener ever grows. The documentation on the hook says outright that the name equals the listener method name, so nobody has to guess the spelling.

I am deliberately not changing STAppShareViewerListener itself. Other classes probably implement that interface directly rather than through the adapter. Adding a method there would force every one of them to change. The hook belongs only in the adapter, because only the adapter has default bodies to route through it. I am also not using reflection or any generic dispatch. Nine explicit one-line forwards are clearer and cheaper, and they match how the file is already laid out, one method per notification.

Here are two examples. When a viewer delivers a hostLanguageUpdate event to a subclass that does not override hostLanguageUpdate, the present code runs an empty method and nothing happens. With the new lines, the default body calls the hook with "hostLanguageUpdate" and the same event instance. A subclass that overrides the hook to record events gets exactly that pair. When a handleError event arrives at a subclass that leaves both handleError and the hook alone, nothing happens either before or after, because the hook's body is empty.

There are edge cases about overriding. If a subclass overrides drivingEnabled and does not call super, the hook is never invoked for that event. That is the intended meaning: the hook covers only what the adapter handles by default. If the override does call super, the hook fires with "drivingEnabled" after whatever the override did before the super call. One subclass's repaintRequest probably calls super.setCursor rather than super.repaintRequest. In that case the hook would report "setCursor" for what was really a repaint. Since that subclass does not override the hook, nothing changes for it now. Still, the hook's documentation should state that the name reflects which default method ran, so the behaviour is not surprising.

The event object is passed through untouched and is not inspected. The adapter needs nothing from it, and I make no assumption about what it carries. A null event is forwarded as null, just as a null would reach the empty bodies today. There is no threading change: the hook runs on whatever thread called the listener method, synchronously, before the default method returns.

Apart from the nine forwarding calls and the new protected method at the end of the class, nothing else in the file needs to change. The per-method comments still describe what each notification means and remain true. The class comment's advice to override the methods of interest still holds. The hook's own comment explains the new option.

A test should subclass the adapter and override only the hook so that it records each name and event. It then calls all nine listener methods on that subclass with distinct events. It should assert nine records, in call order, each carrying the matching method name and the identical event instance. A second case overrides one listener method, say drivingModeChanged, without calling super, and asserts that no record appears for it. A third confirms that a plain adapter instance accepts every call without effect.

@@ -21,7 +21,7 @@
      *            The STAppShareViewerEvent target event.
      */
     public void drivingEnabled(STAppShareViewerEvent event) {
-
+        eventNotified("drivingEnabled", event);
     }
 
     /**
@@ -31,7 +31,7 @@
      *            The STAppShareViewerEvent target event.
      */
     public void drivingModeChanged(STAppShareViewerEvent event) {
-
+        eventNotified("drivingModeChanged", event);
     }
 
     /**
@@ -41,7 +41,7 @@
      *            The STAppShareViewerEvent target event.
      */
     public void hostPresent(STAppShareViewerEvent event) {
-
+        eventNotified("hostPresent", event);
     }
 
     /**
@@ -51,7 +51,7 @@
      *            The STAppShareViewerEvent target event.
      */
     public void hostLanguageUpdate(STAppShareViewerEvent event) {
-
+        eventNotified("hostLanguageUpdate", event);
     }
 
     /**
@@ -61,7 +61,7 @@
      *            The STAppShareViewerEvent target event.
      */
     public void imageSizeChange(STAppShareViewerEvent event) {
-
+        eventNotified("imageSizeChange", event);
     }
 
     /**
@@ -71,7 +71,7 @@
      *            The STAppShareViewerEvent target event.
      */
     public void setMemoryImageSource(STAppShareViewerEvent event) {
-
+        eventNotified("setMemoryImageSource", event);
     }
 
     /**
@@ -81,7 +81,7 @@
      *            The STAppShareViewerEvent target event.
      */
     public void repaintRequest(STAppShareViewerEvent event) {
-
+        eventNotified("repaintRequest", event);
     }
 
     /**
@@ -91,7 +91,7 @@
      *            The STAppShareViewerEvent target event.
      */
     public void setCursor(STAppShareViewerEvent event) {
-
+        eventNotified("setCursor", event);
     }
 
     /**
@@ -101,6 +101,25 @@
      *            The STAppShareViewerEvent target event.
      */
     public void handleError(STAppShareViewerEvent event) {
+        eventNotified("handleError", event);
+    }
+
+    /**
+     * Called by every default listener method of this adapter, so that a subclass
+     * can observe all events it has not handled itself in a single place.
+     * A listener method that is overridden without calling its super implementation
+     * does not reach this method.
+     * <P>
+     * The default implementation does nothing.
+     * </P>
+     * 
+     * @param eventName
+     *            The name of the STAppShareViewerListener method whose default
+     *            implementation was invoked, for example "drivingEnabled".
+     * @param event
+     *            The STAppShareViewerEvent target event, passed on unchanged.
+     */
+    protected void eventNotified(String eventName, STAppShareViewerEvent event) {
 
     }
 }
